Creating and editing a HuoTi entry each carry their own full copy of the code that decides whether the server accepted the request. The two copies have to agree, but nothing keeps them in step, so a later correction to one can easily miss the other and the same reply would then mean different things on the two paths. Please rework the model so that the meaning of a reply is stated once and holds for both requests. This is a cleanup only: what is sent, and the true or false that callers receive, must stay as they are.

Both addHuoTi and editHuoTi end in the same way. Each obtains UserService, issues its request, and maps the reply through an anonymous Function written out on the spot. The two function bodies match line for line: if baseResponse.Result equals "0" the result is true, otherwise it is false. The only real differences between the methods are the service call, the action word and the argument list, yet those are the smallest part of what a reader has to get through.

The weakness is not a wrong answer today, since the copies agree. It is that one rule, namely what counts as an accepted reply, lives in two places with nothing tying them together. If the accepted code ever needs another look, whoever changes it has to remember that the other request has a twin. Missing it would leave create and edit reading the same reply differently, and the compiler would have no complaint.

I want the rule to exist once, as a single Function held in a private static final field, RESULT_TO_SUCCESS, which both methods pass to map. It can be shared safely because it holds no state: its answer depends only on the reply it is given. Being static, it also has no tie to a particular model, whereas an anonymous class created inside an instance method normally carries a reference to its enclosing object even if it never uses it. That is a modest side benefit and not the reason for the work.

The obvious alternative is one private method that takes the action word and every field, then picks the service call itself. I decide against it because the two requests do not have the same shape. Create sends type and remark, while edit sends pid and neither of those. A merged method would need placeholder arguments and a branch, which hides the difference that matters in order to remove the one that does not. Sharing only the reply handling and the service lookup leaves each request readable as it is.

The literals get names as well. "add" and "edit" become ACTION_ADD and ACTION_EDIT, and "0" becomes RESULT_OK, with exactly the same values, so the server receives the same action as before. The if with its two returns collapses to returning the comparison directly, which yields the same Boolean. The service lookup moves into a small userService method that asks mRepositoryManager each time it is called. I deliberately do not store the service in a field, because both methods fetch it at the moment they are invoked and I see no reason to alter that timing.

Two replies show that the outcome holds. With Result "0", the present code enters the if and returns true; the shared function evaluates "0".equals("0") and returns true. With Result "1", the present code skips the if and returns false; the shared function compares "1" with "0" and returns false. Something like "00" is also false in both versions, because this is a text comparison and not a numeric one.

A reply whose Result is null is worth a thought. Today the equals call on it throws inside apply, and RxJava passes that to the subscriber as an error instead of a false. I keep the comparison the same way round so this stays true. Swapping it to put the constant first would look harmless but would quietly turn an error into an ordinary refusal, and that is a decision about behaviour which does not belong in a cleanup.

Nothing outside the class should need to follow. The public signatures of both methods stay, and everything I introduce is private. AddEditHuoTiModel_Factory still constructs the model as it does now, and the module factory still receives it through its Provider. The comment at the top of the file says what each reply becomes; I adjust that sentence so it points to the one shared rule, while its account of the codes remains correct. The Function and ReceiveData imports are still needed, and no new ones are.

For tests, I would use a repository manager that returns a stub UserService and run the same replies through both methods: "0" must give true, another code such as "1" must give false, and a null Result must arrive as an error. Running one table of replies against both paths is what pins down the agreement this work is about. It is also worth checking that the stub sees "add" and "edit" as the first argument, with the remaining arguments in their present order, because a slip there would compile happily between neighbouring strings such as name, address and phone.

@@ -1,6 +1,7 @@
 /*
  * Sends create and edit requests for HuoTi entries to UserService with actions "add" and "edit".
- * Each reply becomes true when Result is "0" and false for any other code. Neither call reads
+ * Both replies go through RESULT_TO_SUCCESS, which gives true when Result is "0" and false for
+ * any other code, so the two requests always read a reply the same way. Neither call reads
  * Data, and both fetch UserService from the repository manager when invoked. The injected
  * references are released in onDestroy after BaseModel's own cleanup.
  */
@@ -23,6 +24,21 @@
 
 @ActivityScope
 public class AddEditHuoTiModel extends BaseModel implements AddEditHuoTiContract.Model {
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_EDIT = "edit";
+    private static final String RESULT_OK = "0";
+
+    /**
+     * The one rule for reading a reply, shared by add and edit. It keeps no state.
+     */
+    private static final Function<ReceiveData.BaseResponse, Boolean> RESULT_TO_SUCCESS =
+            new Function<ReceiveData.BaseResponse, Boolean>() {
+                @Override
+                public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                    return baseResponse.Result.equals(RESULT_OK);
+                }
+            };
+
     private Gson mGson;
     private Application mApplication;
 
@@ -41,17 +57,9 @@
     @Override
     public Observable<Boolean> addHuoTi(String token,String name, String address, String phone, int type, String mechanism, String remark) {
 
-        return  mRepositoryManager.obtainRetrofitService(UserService.class).
-                addHuoTi("add",token,name,address,phone,type,mechanism,remark)
-                .map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                     @Override
-                     public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                         if(baseResponse.Result.equals("0")){
-                             return  true;
-                         }
-                         return false;
-                     }
-                 });
+        return userService()
+                .addHuoTi(ACTION_ADD,token,name,address,phone,type,mechanism,remark)
+                .map(RESULT_TO_SUCCESS);
     }
 
     /**
@@ -60,21 +68,20 @@
     @Override
     public Observable<Boolean> editHuoTi(String token,int pid,String name, String address, String phone, String mechanism) {
 
-        return  mRepositoryManager.obtainRetrofitService(UserService.class).
-                editHuoTi("edit",token,pid,name,address,phone,mechanism)
-                .map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                     @Override
-                     public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                         if(baseResponse.Result.equals("0")){
-                             return  true;
-                         }
-                         return false;
-                     }
-                 });
+        return userService()
+                .editHuoTi(ACTION_EDIT,token,pid,name,address,phone,mechanism)
+                .map(RESULT_TO_SUCCESS);
     }
 
 
 
+
+    /**
+     * Asks the repository manager on every call; the service is not kept in a field.
+     */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
 
     /**
      * BaseModel cleanup runs first, then both injected references are dropped.
